Right now the only test of the pay-debt form on a sales note covers a debt paid off in one go. Nobody checks the more common case where a customer pays part of the debt and comes back later for the rest. We need a test that pays part of the debt first and checks the stored amounts and the note form after that. Then a second payment should clear the debt. The second form must check its limit against the smaller remaining amount, not the original debt. If that went wrong, overpayments or a lingering "Hutang" state could slip through unnoticed.

The existing test `hutangNotaSalesDibayarDariUbahNota` seeds the notes with `notaSales()`. That gives sale 7702 a grand total of 3970 with 2000 paid and kembali -1970. The test opens the note from the sales list and clicks `bbayarhutang`. It then feeds the payment form three amounts. 0 and 2.000 are rejected, and 1.970 is accepted and clears the debt. So the only accepted payment in the whole suite is the one that settles everything. Nothing shows what happens to the note while a debt is only partly paid.

That gap matters because a partial payment is the one case where the form must work out new values. jumlahuang has to grow by the payment, and kembali has to stay negative but get smaller. The note form must still say "Hutang" and keep the pay button visible. A second payment form must then take its limit from the new remainder. If any of these steps used the original 1.970, the one-shot test would still pass.

I want to open the sales note for editing in two tests now. The existing test does that in four steps: `cari`, `ProdukTest.pilihBaris`, `bubah.doClick()` and `Uji.form`. I will move those four steps into a small instance helper that takes the list and returns the opened `FRTambahPenjualanSales`. It has to be an instance method, because `mdi` is an instance field. The list itself still comes from `Uji.bukaMenu` in each test, because both tests use it again afterwards for `bcari`. The existing test keeps all of its checks and only calls the helper instead.

The new test, `hutangNotaSalesDibayarSebagian`, starts from the same `notaSales()` state and first pays 1.000. Today's one-shot test only establishes what a full payment does. For this partial one I expect 2000 + 1000 = 3000 paid, and kembali becomes 3000 - 3970 = -970. The stored columns should then read "3000 -970". I also expect the note form to show "Hutang -970" in `lkembali`/`tkembali`, in the same format the other test pins ("Hutang -1.970"), with `bbayarhutang` still visible. The only message so far should be "Pembayaran Tersimpan", and the payment form should close.

Next, the test clicks `bbayarhutang` again and takes the new child form. It must show "3.970 3.000 970" for grand total, paid and remaining debt. I then try 971, one more than the remainder. The expected rejection text is the same message the existing test pins, but with the new limit: "Jumlah bayar harus lebih dari 0 dan tidak melebihi sisa hutang 970". Finally 970 is accepted. After that the stored columns read "3970 0", `tkembali` shows "0", the button is hidden, and a fresh search makes `ltotdata` end with "Hutang : 0". The full message list is checked at the end, so the order of the confirmations and the single rejection is fixed.

One edge I am relying on is that `Uji.anak` returns the open child frame. That is probably the case, since another test asserts it returns null when no payment form opened. A second lookup after the first form closed should therefore find the new one. Messages build up from `Dialogs.mulai()` in `masuk`. Opening the note from the list should produce no dialog, as the existing test's message assertion already implies, so I do not reset them mid-test.

The 971 case sits right at the boundary. The limit check is "tidak melebihi", so 970 must pass and 971 must fail. That pins the comparison to the remainder exactly, rather than to the original debt, where 971 would wrongly be accepted. Rejecting 0 is already covered and I do not repeat it.

I will also update the class comment, which lists "bayar hutang nota", to say the debt can be paid in full or in parts. That keeps the summary true of what the suite now covers.

@@ -22,7 +22,7 @@
 
 /**
  * Sales: mengambil stok dari toko, menjual dari stoknya (ubah baris, harga group GRS), cek stok sales,
- * bayar hutang nota, list pengambilan dan penjualan sales. Form dibuka lewat menu "Sales" MDIForm.
+ * bayar hutang nota (lunas sekaligus atau sebagian), list pengambilan dan penjualan sales. Form dibuka lewat menu "Sales" MDIForm.
  */
 public class SalesTest {
 
@@ -127,6 +127,14 @@
         list.cberdasar.setSelectedItem("nonota");
         list.tkey.setText(nota);
         list.bcari.doClick();
+    }
+
+    /** nota JUAL dicari di list penjualan sales lalu dibuka untuk diubah */
+    FRTambahPenjualanSales ubahNotaJual(FRListPenjualanSales list) throws Exception {
+        cari(list, JUAL);
+        ProdukTest.pilihBaris(list.jTable1, JUAL);
+        list.bubah.doClick();
+        return Uji.form(mdi, FRTambahPenjualanSales.class);
     }
 
     /** ubah jumlah baris pertama nota lewat form ubah baris (FREditBarisJualSales, FREditBarisAmbilSales) */
@@ -309,10 +317,7 @@
     public void hutangNotaSalesDibayarDariUbahNota() throws Exception {
         notaSales();
         FRListPenjualanSales list = Uji.bukaMenu(mdi, "List Penjualan Sales", FRListPenjualanSales.class);
-        cari(list, JUAL);
-        ProdukTest.pilihBaris(list.jTable1, JUAL);
-        list.bubah.doClick();
-        FRTambahPenjualanSales f = Uji.form(mdi, FRTambahPenjualanSales.class);
+        FRTambahPenjualanSales f = ubahNotaJual(list);
         Uji.klik(f, "bbayarhutang");
         FRbayarHutangS bayar = Uji.anak(f, FRbayarHutangS.class);
         assertEquals("3.970 2.000 1.970", bayar.lgrandtotal.getText() + " " + bayar.ldibayar.getText() + " " + bayar.lhutang.getText());
@@ -325,6 +330,39 @@
         assertEquals("[" + tolak + ", " + tolak + ", Pembayaran Tersimpan]", Dialogs.pesan.toString());
         assertTrue(bayar.isClosed());
         // 2000 + 1970 = 3970 paid, so nothing remains.
+        assertEquals("3970 0", nota("jumlahuang,kembali", "penjualansales", JUAL));
+        assertEquals("0", Uji.<JTextComponent>field(f, "tkembali").getText());
+        assertFalse(Uji.<AbstractButton>field(f, "bbayarhutang").isVisible());
+        list.bcari.doClick();
+        assertTrue(list.ltotdata.getText(), list.ltotdata.getText().endsWith("Hutang : 0"));
+    }
+
+    @Test
+    public void hutangNotaSalesDibayarSebagian() throws Exception {
+        notaSales();
+        FRListPenjualanSales list = Uji.bukaMenu(mdi, "List Penjualan Sales", FRListPenjualanSales.class);
+        FRTambahPenjualanSales f = ubahNotaJual(list);
+        Uji.klik(f, "bbayarhutang");
+        FRbayarHutangS bayar = Uji.anak(f, FRbayarHutangS.class);
+        bayar.tbayar.setText("1.000");
+        bayar.bsimpan.doClick();
+        assertTrue(bayar.isClosed());
+        // 2000 + 1000 = 3000 paid, so 3000 - 3970 = -970 is still owed.
+        assertEquals("3000 -970", nota("jumlahuang,kembali", "penjualansales", JUAL));
+        assertEquals("Hutang -970", Uji.<JLabel>field(f, "lkembali").getText() + " " + Uji.<JTextComponent>field(f, "tkembali").getText());
+        assertTrue(Uji.<AbstractButton>field(f, "bbayarhutang").isVisible());
+
+        // The second payment form starts from the remaining 970: 971 is rejected, 970 is accepted.
+        Uji.klik(f, "bbayarhutang");
+        bayar = Uji.anak(f, FRbayarHutangS.class);
+        assertEquals("3.970 3.000 970", bayar.lgrandtotal.getText() + " " + bayar.ldibayar.getText() + " " + bayar.lhutang.getText());
+        for (String jumlah : new String[]{"971", "970"}) {
+            bayar.tbayar.setText(jumlah);
+            bayar.bsimpan.doClick();
+        }
+        assertEquals("[Pembayaran Tersimpan, Jumlah bayar harus lebih dari 0 dan tidak melebihi sisa hutang 970, Pembayaran Tersimpan]",
+                Dialogs.pesan.toString());
+        assertTrue(bayar.isClosed());
         assertEquals("3970 0", nota("jumlahuang,kembali", "penjualansales", JUAL));
         assertEquals("0", Uji.<JTextComponent>field(f, "tkembali").getText());
         assertFalse(Uji.<AbstractButton>field(f, "bbayarhutang").isVisible());
